When the reset-password API replies with an HTTP error status (400 or above), the screen throws away whatever the server sent back. Today the user sees an alert containing a raw exception message, typically the request URL, instead of the server's explanation (for example that the email is not registered).

The screen should treat an error reply the way it treats a non-OK JSON reply: if the body carries a message, show that message. If the body is empty or not usable JSON, the alert should state the HTTP status rather than a URL or a parser error. Successful replies must behave exactly as before.

Right now `doInBackground` in `ResetRequestTask` posts the form, reads `con.getResponseCode()`, prints it, and then opens `con.getInputStream()` unconditionally. The comment above that call already admits the problem. For HTTP error codes, `getInputStream` throws an `IOException`, which lands in the outer catch and sets `failed`. From there `errorMessage` becomes `e.getMessage()` and `onPostExecute` passes it to `showAlert`.

The trouble is what that message contains. For an error status, `HttpsURLConnection` typically throws a `FileNotFoundException` whose message is just the request URL. So a server that refuses the request with a clear reason produces an alert showing the API address, and the reason is lost. The body was never read, because on an error status it sits behind `getErrorStream()`, not `getInputStream()`.

Take a concrete case. Suppose the server answers 404 with `{"status":"ERROR","message":"Email not registered"}`. Under the current lines, `getInputStream` throws, `failed` is true, and the alert text is probably the URL ending in `?form=forgetPassword&lang=en`.

The same JSON with a 200 status already works well. The else branch puts `json.getString("message")` into `status`, and `onPostExecute` shows it as a toast. The server's intent is identical in both cases; only the transport status differs. The screen should not depend on which one the backend picks.

The fix is to pick the stream by status. I'll compute `httpError` as `responseCode >= HttpURLConnection.HTTP_BAD_REQUEST`, which is 400 and above, matching the range where `getInputStream` throws. When it is set, I read `con.getErrorStream()`; otherwise I read `con.getInputStream()` as before. The parsing that follows is shared.

For an error reply, a present `message` goes into `status`, exactly like the existing non-OK branch, so the user gets the same toast. With that, the 404 example above shows a toast reading "Email not registered".

I also make an HTTP error never count as success. The condition becomes `!httpError && json.getString("status").equals("OK")`. A body claiming "OK" under a 500 should not send the user on to `ForgetPassword_Reset` with a key that may not exist. As a side effect, the short-circuit means an error body does not need a `status` key at all; `message` is enough.

`getErrorStream()` returns null when the server sends no body with the error. I turn that into an empty string. Parsing `""` then throws a `JSONException`, so this case joins the "unusable body" path instead of needing a branch of its own.

That path also needs care. In the JSON catch, `errorMessage = e.getMessage()` would now show parser noise, such as "End of input at character 0" or a complaint that an HTML error page cannot be converted. For an HTTP error that is worse than useless. So when `httpError` is set, the alert text comes from a small helper, `describeHttpError(responseCode, responseMessage)`. It yields "HTTP 500 Internal Server Error", or just "HTTP 500" when the reason phrase is null or empty.

Second example: a 500 with an HTML body. Today the alert probably shows the URL. With the change, the HTML fails to parse, `httpError` is true, and the alert reads "HTTP 500 Internal Server Error". For a non-error reply whose JSON is malformed, or lacks `status`, `result` or `message`, nothing changes: `errorMessage` stays `e.getMessage()`.

I call `con.getResponseMessage()` right after `getResponseCode()`, inside the outer try. Any `IOException` it throws then lands in the existing outer catch, and the value is already in hand when the inner JSON catch runs. `responseCode`, `responseMessage` and `httpError` are all locals of the outer try block, and the inner catch is nested in it, so they are in scope.

I move the line-reading loop into a private helper, `readResponse(InputStream)`, because it now has two possible sources. Its behaviour is unchanged: a `BufferedReader` over an `InputStreamReader`, lines appended without separators, the reader closed afterwards. The comment about joining lines moves with it. Transport failures (no connection, TLS problems, timeouts) still throw before or during these calls and still reach the outer `IOException` catch unchanged, and the `finally` still disconnects.

I considered other approaches. One is to keep `getInputStream` and read the error stream inside the outer `IOException` catch. But that mixes real transport failures with HTTP refusals and would need to know whether `con` even has a response. Another is to switch on specific codes such as 404 or 422. That bakes in assumptions about which codes the backend uses. The plain 400 threshold, shared parsing and a status-line fallback cover every case with the least special-casing.

Some comments have to change so they stay true. The one above `getResponseCode` now describes the error-stream choice. The OK-branch comment notes that an HTTP error is never success. The else-branch comment now says the toast also comes from an error reply's message. The `ResetRequestTask` javadoc now says that `errorMessage` may hold the status line and that `status` may carry a message from an HTTP error reply. `onPostExecute` is untouched. Its note that `status` is always assigned when `failed` is false still holds, since both branches of the inner `if` assign it and every other path sets `failed`.

Two new imports are needed, `java.io.InputStream` and `java.net.HttpURLConnection`. `HttpsURLConnection` extends the latter, so `HTTP_BAD_REQUEST` is the natural constant. The request itself is untouched: same URL, parameters, headers and body. Nothing changes for the server.

A test against a local or mock endpoint should cover four cases. A 200 with an OK body must still open the reset screen with `reset_password_key` and `message`. A 400 or 404 whose JSON carries `message` must produce that text as a toast and no alert. A 500 with an empty or HTML body must raise an alert reading "HTTP 500" followed by the reason phrase. A 500 whose body says `"status":"OK"` must not start the reset screen.

@@ -40,8 +40,10 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
@@ -302,9 +304,11 @@
 
     /**
      * Results pass from doInBackground to onPostExecute through fields: failed marks an IO or JSON
-     * error with its text in errorMessage. Otherwise status is "none" on success, with resetKey
-     * and message filled, or it holds the server's message. This status shadows the activity's
-     * login status.
+     * error with its text in errorMessage; for an HTTP error status whose body has no readable
+     * message, errorMessage holds the status code and reason instead. Otherwise status is "none"
+     * on success, with resetKey and message filled, or it holds the server's message, also when
+     * that message comes with an HTTP error status. This status shadows the activity's login
+     * status.
      */
     public class ResetRequestTask extends AsyncTask<String, String, String> {
 
@@ -371,31 +375,29 @@
                 wr.flush();
                 wr.close();
 
-                // For HTTP error codes, getInputStream below throws IOException, which lands in
-                // the outer catch and sets failed.
+                // For HTTP error codes (400 and above) getInputStream throws, so the body is taken
+                // from the error stream instead; the API usually explains the refusal there in the
+                // same JSON shape as a normal reply.
                 int responseCode = con.getResponseCode();
+                String responseMessage = con.getResponseMessage();
                 System.out.println("\nSending 'POST' request to URL : " + finalURL);
                 System.out.println("Post parameters : " + urlParameters);
                 System.out.println("Response Code : " + responseCode);
 
-                BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream()));
-
-                String inputLine;
-                StringBuilder response = new StringBuilder();
-
-                // Lines are joined without separators, which is harmless for JSON.
-                while ((inputLine = in.readLine()) != null) {
-                    response.append(inputLine);
-                }
-
-                in.close();
+                boolean httpError = responseCode >= HttpURLConnection.HTTP_BAD_REQUEST;
+                InputStream body = httpError ? con.getErrorStream() : con.getInputStream();
+
+                // getErrorStream returns null when the error carries no body; the empty string then
+                // fails to parse and is reported by its status line below.
+                String response = body == null ? "" : readResponse(body);
 
                 try {
-                    JSONObject json = new JSONObject(response.toString());
+                    JSONObject json = new JSONObject(response);
 
                     // An OK reply must carry result.reset_password_key and message; if either is
-                    // missing, a JSONException is thrown and the request counts as failed.
-                    if (json.getString("status").equals("OK")) {
+                    // missing, a JSONException is thrown and the request counts as failed. An
+                    // HTTP error is never treated as success, whatever its body says.
+                    if (!httpError && json.getString("status").equals("OK")) {
 
                         JSONObject result = json.getJSONObject("result");
 
@@ -404,14 +406,16 @@
                         message = json.getString("message");
 
                     } else {
-                        // A non-OK reply puts the server's message into status, which
-                        // onPostExecute then shows as a toast.
+                        // A non-OK reply, or an HTTP error whose body carries a message, puts the
+                        // server's message into status, which onPostExecute then shows as a toast.
                         this.status = json.getString("message");
                     }
                 } catch (JSONException e) {
                     Log.e("error", "cannot fetch data 0" + e);
                     failed = true;
-                    errorMessage = e.getMessage();
+                    // An HTTP error without a readable message is reported by its status line,
+                    // not by the parser's complaint about the body.
+                    errorMessage = httpError ? describeHttpError(responseCode, responseMessage) : e.getMessage();
                 }
             } catch (IOException e) {
                 Log.e("error", "cannot fetch data 1" + e);
@@ -428,6 +432,36 @@
             return null;
         }
 
+        /**
+         * Reads the whole stream as text and closes it.
+         */
+        private String readResponse(InputStream stream) throws IOException {
+            BufferedReader in = new BufferedReader(new InputStreamReader(stream));
+
+            String inputLine;
+            StringBuilder response = new StringBuilder();
+
+            // Lines are joined without separators, which is harmless for JSON.
+            while ((inputLine = in.readLine()) != null) {
+                response.append(inputLine);
+            }
+
+            in.close();
+
+            return response.toString();
+        }
+
+        /**
+         * Builds the alert text for an HTTP error without a usable message, for example
+         * "HTTP 500 Internal Server Error", or just "HTTP 500" when no reason phrase was sent.
+         */
+        private String describeHttpError(int responseCode, String responseMessage) {
+            if (responseMessage == null || responseMessage.isEmpty()) {
+                return "HTTP " + responseCode;
+            }
+            return "HTTP " + responseCode + " " + responseMessage;
+        }
+
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
